When a patient's QR payload is over 800 characters, the logged vitals are thinned once and the result is used even if it is still too long. A long record can therefore still end up in a code over the limit, although more vitals could be dropped.

Please keep thinning the vitals further until the payload fits or a sensible maximum is reached. Records that fit today must produce the same content, and users should still get one notification. When the further thinning applies, the most recent vitals must survive it, even at the cost of an older reading.

The query builds its payload in two stages. It zips and encrypts the patient's identity together with all commands, and if the resulting string is longer than 800 characters it publishes QRCodeMinimizedNotification, runs sampleVitals and encodes once more. The comment on the second assignment says plainly that the reduced payload is used without a second length check. The 800 limit therefore decides whether thinning starts, but nothing checks whether thinning was enough.

The cause is that sampleVitals has only one strength. Its gaps are at least 15 minutes in the first hour, 30 minutes in the second and an hour after that. A patient with a long history can keep many readings even at those gaps, and there is nothing further to try. What I need is a way to ask for a sparser sample and a loop that asks for it only when it is needed.

I give sampleVitals a second parameter, spacingFactor, which multiplies the gaps. The query tries the factors 1, 2 and 4 in that order and stops at the first payload of at most 800 characters. Factor 1 is exactly today's sampling, so a record that fits after the present thinning stops on the first pass with the same commands. A record that fits without thinning never enters the loop, because the outer condition remains a strict greater-than comparison with 800.

Suppose a record encodes to 1100 characters at first, to 900 after the normal thinning and to 780 with doubled gaps. Under the present lines the 900-character string is final, although it exceeds the limit. Under the new lines the first pass also yields 900, the check fails, the second pass yields 780 and the loop breaks there. Factor 4 is never tried, so no more readings are lost than the chosen steps require.

I considered dropping vitals one at a time until the text fits. That would use the space more tightly, but it means zipping and encrypting once per dropped reading, and it needs a separate rule for which reading goes next. Scaling the existing gaps keeps one sampling rule, spreads the remaining readings over time in the same way and limits the extra work to three encodings after the first.

Three passes is a deliberate ceiling. With factor 4 the gaps are one, two and four hours, and beyond that the vitals say little about a trend. If the payload is still over 800 characters after that, the remaining size probably comes from commands that sampling never drops. In that case I keep today's behaviour and use the last payload anyway, because a long code is more useful during a handoff than an error.

Wider gaps bring a risk that the present sampling has only mildly. The loop keeps the first reading and then works forward, so the newest one is dropped whenever it falls too close to the last one kept. With the current gaps the newest reading is less than an hour newer than the last kept one. With factor 4 that difference could approach four hours, and the newest vitals are probably what the receiving side needs most.

So for factors above 1, if the latest vitals entry would be dropped, it takes the place of the last kept entry. I replace rather than simply add it, because adding could leave a stronger pass with more readings than the pass before it. With readings at minutes 0 and 5, factor 1 keeps only minute 0, and a rule that added the latest would keep both at factor 2 and probably make the payload longer. With replacement, factor 2 keeps only minute 5. At factor 1 the replacement does not apply, since that would change results that fit today.

The example in the existing KDoc shows the whole rule, with vitals at minutes 0, 5, 15, 20, 70, 95 and 130. Today, and with factor 1, the result is 0, 15, 70 and 130. With factor 2 the gaps are 30, 60 and 120 minutes, so the pass keeps 0 and 70 and would drop 130, which is only 60 minutes after 70. The replacement then swaps 70 for 130 and leaves 0 and 130. With factor 4 only minute 0 passes the gaps, and 130 replaces it.

The sampling loop currently repeats the same compare-and-keep block for each of the three time ranges. Multiplying the gap in three places and tracking the last kept entry in three places invites a slip, so I choose the gap with a when expression and compare once. The range limits at one and two hours after the first reading do not scale, and neither does the one-second slack. With factor 1 the comparison is arithmetically the same as each of the present three.

Encoding would otherwise appear once before the loop and once inside it, so I move it into a private function, encodePayload. It takes the identity text, which is the UUID bytes and the two name fields with their commas, and a list of commands. The order of the fields, the zipping, the encryption arguments and the ISO-8859-1 conversion stay as they are, so whatever reads these codes should see no new format. The function copies its command list into a mutable one, because the present code also passes a mutable list to generateMultiCommandString.

PatientHandOffViewModel and QRCodeDrawerView both call query, and its signature does not change. sampleVitals is public, so other Kotlin code may call it with one argument, and the default value of 1 covers that. The program also contains Java, which ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument method available there. The notification is published before the loop, so a user gets it once however many passes run.

Each pass samples commandsInDb from the start instead of thinning the previous result, which keeps each factor's outcome independent of the earlier ones. This relies on minimizeCommands returning a new list rather than the one it was given, which is probably so but still has to be checked. If it returned the same list, later passes would start from an already thinned one. The payload would still shrink, but the kept readings could differ slightly from the KDoc example.

Tests should pin the KDoc example for factors 1, 2 and 4, and the one-argument call should equal factor 1. A list without vitals should lose nothing at any factor, and a single reading should always survive. For the query, one test should use a record that is still too long after normal thinning and check that a sparser payload reaches the generator and that one notification is published. Another should use a record that stays over 800 characters at factor 4 and check that a code is still produced.

@@ -3,7 +3,8 @@
  * with a handoff to the query's callsign added at the end. The payload is built the same way as
  * the NFC string: UUID bytes plus name fields plus the command string, zipped and encrypted. If
  * the encrypted text is longer than 800 characters, logged vitals are thinned by sampleVitals and
- * the payload is built again. The final text goes to the QR generator.
+ * the payload is built again, with wider gaps between the vitals each time, until it fits or the
+ * widest gaps have been tried. The final text goes to the QR generator.
  */
 package com.lanritor.zalrovia.domain.interactor.query
 
@@ -43,6 +44,14 @@
         private val commandDBDataStore: CommandDBDataStore,
         private val encryptionTool: EncryptionTool
 ) : QueryHandler<GeneratePatientQRCodeQuery, List<Bitmap>> {
+    private companion object {
+        const val MAX_PAYLOAD_LENGTH = 800
+
+        // Tried in this order until the payload fits. Each factor multiplies the gaps that
+        // sampleVitals keeps between vitals.
+        val SPACING_FACTORS = listOf(1, 2, 4)
+    }
+
     override fun query(query: GeneratePatientQRCodeQuery): Single<List<Bitmap>> {
         return Single.fromCallable {
             val patient = patientRepository.patient(query.patientId)
@@ -57,40 +66,44 @@
             // of the encoded payload, not saved.
             commandsInDb.add(ChangeHandoffCommand(query.callsign, document.id, Date()))
 
-            val commands = generateMultiCommandString(commandsInDb)
+            val identity = String(UuidUtil.getBytesFromUUID(UUID.fromString(patient.id.unique)), Charset.forName("ISO-8859-1")) + patient.name.name + "," + patient.name.localName + ","
 
-            val compact = QRMapperHelper.zipString(String(UuidUtil.getBytesFromUUID(UUID.fromString(patient.id.unique)), Charset.forName("ISO-8859-1")) + patient.name.name + "," + patient.name.localName + "," + commands)
-
-            val encryptedBytes = encryptionTool.encryptWithIV("REPLACE_WITH_KEY", compact)
-
-            // Because ISO-8859-1 maps one byte to one character, the string length equals the
-            // encrypted byte count, so the 800 check below measures bytes.
-            var string = String(encryptedBytes, Charset.forName("ISO-8859-1"))
+            var string = encodePayload(identity, commandsInDb)
 
             // Too large for a QR code: thin out the logged vitals and encode again
-            if (string.length > 800) {
+            if (string.length > MAX_PAYLOAD_LENGTH) {
                 // Users are told the code was reduced before the smaller payload is built.
                 publishNotification(QRCodeMinimizedNotification())
 
                 // Sampling runs on the list that already includes the handoff command. Only
                 // LogVitalsCommand entries are ever dropped.
-                val minimizedCommands = sampleVitals(commandsInDb).toMutableList()
+                for (factor in SPACING_FACTORS) {
+                    string = encodePayload(identity, sampleVitals(commandsInDb, factor))
 
-                val minimizedCommandString = generateMultiCommandString(minimizedCommands)
-
-                val minimizedCompact = QRMapperHelper.zipString(String(UuidUtil.getBytesFromUUID(UUID.fromString(patient.id.unique)), Charset.forName("ISO-8859-1")) + patient.name.name + "," + patient.name.localName + "," + minimizedCommandString)
-
-                val minimizedEncryptedBytes = encryptionTool.encryptWithIV("REPLACE_WITH_KEY", minimizedCompact)
-
-                // The reduced payload replaces the first one without a second length check, even
-                // if it is still over 800 characters.
-                string = String(minimizedEncryptedBytes, Charset.forName("ISO-8859-1"))
+                    // The payload of the last factor is used even if it is still too long.
+                    if (string.length <= MAX_PAYLOAD_LENGTH) {
+                        break
+                    }
+                }
             }
 
 
             qrGenerator.generateQRCodes(string, 1024, 1024)
 
         }
+    }
+
+    // Zips and encrypts the patient's identity fields followed by the command string.
+    private fun encodePayload(identity: String, commands: List<DD1380EditCommand>): String {
+        val commandString = generateMultiCommandString(commands.toMutableList())
+
+        val compact = QRMapperHelper.zipString(identity + commandString)
+
+        val encryptedBytes = encryptionTool.encryptWithIV("REPLACE_WITH_KEY", compact)
+
+        // Because ISO-8859-1 maps one byte to one character, the string length equals the
+        // encrypted byte count, so checks against MAX_PAYLOAD_LENGTH measure bytes.
+        return String(encryptedBytes, Charset.forName("ISO-8859-1"))
     }
 
     /**
@@ -100,8 +113,13 @@
      * Each gap allows one second of slack. Example with vitals at minutes 0, 5, 15, 20, 70, 95 and
      * 130: keep 0, drop 5, keep 15, drop 20, keep 70 (it is more than 30 minutes after 15), drop
      * 95 (it is within 30 minutes of 70), keep 130 (it is 60 minutes after 70).
+     *
+     * These gaps apply when spacingFactor is 1. A larger factor multiplies each gap, and the latest
+     * vitals entry then replaces the last kept one if it would otherwise be dropped. With factor 2
+     * the example keeps 0 and 130.
      */
-    fun sampleVitals(commands: List<DD1380EditCommand>): List<DD1380EditCommand> {
+    @JvmOverloads
+    fun sampleVitals(commands: List<DD1380EditCommand>, spacingFactor: Int = 1): List<DD1380EditCommand> {
         val minimized = commands.minimizeCommands()
 
         // Each entry is compared with the last kept timestamp, so the result depends on the
@@ -119,35 +137,38 @@
         // lastTimestamp moves to each kept entry. -1 marks that no vitals have been seen yet.
         var lastHour = -1L
         var lastTimestamp = -1L
+        var lastKept: DD1380EditCommand? = null
         for (command in minimized) {
             if (command is LogVitalsCommand) {
                 if (lastHour == -1L) {
                     lastHour = command.timestamp
                     lastTimestamp = command.timestamp
+                    lastKept = command
                 } else {
-                    if (command.timestamp < (lastHour + msInHour)) {
-                        // The minus 1000 lets an entry up to one second early still count as a
-                        // full interval. For example, 899500 ms after the last kept entry is kept.
-                        if (command.timestamp < (lastTimestamp + fifteenMs - 1000)) {
-                            toRemove.add(command)
-                        } else {
-                            lastTimestamp = command.timestamp
-                        }
-                    } else if (command.timestamp < (lastHour + msInHour * 2)) {
-                        if (command.timestamp < lastTimestamp + (thirtyMins) - 1000) {
-                            toRemove.add(command)
-                        } else {
-                            lastTimestamp = command.timestamp
-                        }
+                    val spacing = spacingFactor * when {
+                        command.timestamp < lastHour + msInHour -> fifteenMs
+                        command.timestamp < lastHour + msInHour * 2 -> thirtyMins
+                        else -> msInHour
+                    }
+
+                    // The minus 1000 lets an entry up to one second early still count as a full
+                    // interval. For example, 899500 ms passes a fifteen minute gap.
+                    if (command.timestamp < lastTimestamp + spacing - 1000) {
+                        toRemove.add(command)
                     } else {
-                        if (command.timestamp < lastTimestamp + (msInHour) - 1000) {
-                            toRemove.add(command)
-                        } else {
-                            lastTimestamp = command.timestamp
-                        }
+                        lastTimestamp = command.timestamp
+                        lastKept = command
                     }
                 }
             }
+        }
+
+        // With wider gaps the latest vitals could be hours newer than the last kept entry, so they
+        // take its place. Replacing instead of adding keeps the number of entries the same.
+        val latest = minimized.lastOrNull { it is LogVitalsCommand }
+        if (spacingFactor > 1 && latest != null && lastKept != null && latest !== lastKept) {
+            toRemove.remove(latest)
+            toRemove.add(lastKept)
         }
 
         // Removal waits until after the loop, because removing from the list while iterating over
